When the clock settings dialog opens, the preview clock does not show the colour and size that are currently saved. It keeps whatever look the dialog layout gives it, while the smaller and larger buttons step from the stored size. So the first press can make the preview jump, and a user who only wants to see the current setting sees something else. The preview should show the saved colour and size from the moment the dialog opens. The defaults and limits it uses should be the same ones the rest of the dialog already uses.

Today the listener only touches the preview clock in response to clicks. A colour button sets `previewView`'s text colour and commits it. A size button sets its text size and commits that. Nothing sets the preview when the listener is built. Until the user presses something, the preview looks however the dialog's layout styled it, probably white at some fixed size, whatever the stored values are.

The size buttons make this mismatch easy to see. The smaller branch reads `prefs.getInt("KEY_CLOCK_TEXT_SIZE", defaultSize)`, subtracts one if the result is above 25, and writes that to the preview. The existing comment says it steps "from the stored size, not from the preview". Take a user who saved size 40 and red earlier. They open the dialog and see the preview in the layout's colour and size. They press smaller and it suddenly becomes 39, still not red. The colour only appears once they click a colour again. The preview fails at its one job, which is to show what the live clock looks like and will look like.

The cause is simple. The code that reads the stored colour and size and applies them to a clock exists only in `onReset`, and there it is hard-wired to `clockView`. The preview never gets the same treatment. The fix I want is to apply the saved settings to the preview when the listener is constructed. This is the point where the dialog wires up its clicks. The dialog constructs this listener with the preview clock and the prefs already in hand, so the views probably exist at that moment.

I don't want to copy the four lines of `onReset` into the constructor. The two copies would each carry their own default, white and 35, and those literals already appear again in `onClick`. The `onReset` comment even has to assure the reader that its defaults match the ones in `onClick`, which shows this is fragile. So I will factor the read-and-apply into one private method that takes the target `DigitalClock`. The constructor calls it with `previewView`, and `onReset` calls it with `clockView` after dismissing the dialog. The preview on open and the live clock on done then both come from one code path and cannot drift apart.

Defaults shared across three places should be named once. I will add private constants for the two preference keys, the default colour, the default size, and the bounds 25 and 45. Then the size branches, the colour commit and the shared apply method all refer to them. The key strings stay exactly "KEY_CLOCK_TEXT_COLOR" and "KEY_CLOCK_TEXT_SIZE", because saved data and probably other parts of the app read them. The values also stay the same: white, 35, 25 and 45. None of this is a new behaviour. It only makes sure the initial preview uses the same numbers as the buttons.

I considered making the size buttons step from the preview's current text size instead of from prefs, since that would also remove the jump. It is the worse choice. `DigitalClock.getTextSize()` returns pixels, not the scaled units that `setTextSize(float)` takes, so converting back would add density arithmetic and rounding. The stored value is already the source of truth the file commits to on every click. It is simpler to make the preview agree with the store than to make the store follow the preview.

Nothing changes about how clicks behave. A colour button still maps to the same colour and commits it at once. A smaller press from a stored 26 still gives 25, and from 25 it stays 25. A larger press from 44 gives 45, and 45 stays 45. The default button still writes 35. Every case still commits even when the size is unchanged at a bound. The done button still dismisses and then applies the stored values to the live clock, in the same order as before. The constructor call from the dialog keeps its five arguments, so that caller compiles and behaves as before. The only difference is that the preview is styled once at construction.

One edge case is an empty preference store. Then the apply method falls back to white and 35, the same defaults `onReset` uses today, so a first-time user sees a white 35 preview. That is exactly what done would give the live clock. Another is a stored size outside 25 to 45, which this listener never writes but older data might contain. I will not clamp it on display, because the buttons do not clamp it either. A stored 50 stays 50 under larger and drops to 49 under smaller, as it does today. The preview will simply show 50, which is the truth.

The timing of the constructor call matters a little. The preview clock must exist when the listener is built. The dialog passes it in as `clockText`, so it is probably already inflated at that point. If the dialog ever built the listener before setting its content, this would be a null reference. That is worth checking in the dialog, but it does not belong in this class.

Some comments need mending. The file header says colour and size buttons restyle the preview. It should now also say that the preview starts from the saved values. The smaller-button comment can note that the stored size it steps from is also what the preview already shows. The `onReset` comment about matching defaults goes away, because there is only one place that applies defaults now. I will note on the shared method that it serves both the preview and the live clock.

A test should construct the listener with prefs holding, say, red and 40. It should assert that the preview's text colour is red and its size is 40 before any click, and that the live clock is untouched. It should then press smaller and check both the preview and the store read 39. With empty prefs the preview should read white and 35. Pressing done should leave the live clock with exactly what the preview showed, which pins down that both views go through the same method.

In short, with red and 40 stored, opening the dialog today shows the layout's styling, and the first smaller press jumps to 39 in the old colour. With the change, the dialog opens showing a red 40 preview, and smaller moves it to a red 39.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the clock settings dialog. Colour and size buttons restyle the preview clock
- * and commit the choice to shared preferences at once. The done button dismisses the dialog and
+ * and commit the choice to shared preferences at once. When the listener is created, the preview
+ * is set to the saved colour and size, so it starts out showing the current setting rather than
+ * the look of the dialog layout. The done button dismisses the dialog and
  * reapplies the saved colour and size to the live clock. The preview and the live clock are
  * separate views, so the live clock changes only when onReset runs.
  */
@@ -16,6 +18,13 @@
 
 public final class ClockSettingsListener extends DialogClickListener
 {
+	private static final String KEY_COLOR = "KEY_CLOCK_TEXT_COLOR";
+	private static final String KEY_SIZE = "KEY_CLOCK_TEXT_SIZE";
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	private static final int DEFAULT_SIZE = 35;
+	private static final int MIN_SIZE = 25;
+	private static final int MAX_SIZE = 45;
+
 	private DigitalClock clockView;
 	private DigitalClock previewView;
 	private Dialog dialog;
@@ -29,6 +38,9 @@
 		this.previewView = previewView;
 		this.prefs = prefs;
 		this.editor = editor;
+
+		// The preview starts from what is stored, so the first size step does not jump.
+		applySavedSettings(previewView);
 	}
 
 	@Override
@@ -49,7 +61,7 @@
 		{
 			// White is only a fallback, since every id admitted by the check above has its own
 			// case.
-			int newColor = Color.WHITE;
+			int newColor = DEFAULT_COLOR;
 
 			switch(id)
 			{
@@ -86,7 +98,7 @@
 			}
 
 			previewView.setTextColor(newColor);
-			editor.putInt("KEY_CLOCK_TEXT_COLOR", newColor);
+			editor.putInt(KEY_COLOR, newColor);
 			// Committing on every click keeps the choice stored even if the dialog is closed some
 			// other way than done.
 			editor.commit();
@@ -96,32 +108,31 @@
 				(id == R.id.default_btn)  ||   
 				(id == R.id.larger_btn))             
 		{
-			int defaultSize = 35;
-			int newSize = defaultSize;
+			int newSize = DEFAULT_SIZE;
 
 			switch(id)
 			{
 			case R.id.smaller_btn:
-				// Steps from the stored size, not from the preview, and never goes below 25: 26
-				// becomes 25, and 25 stays 25.
-				newSize = prefs.getInt("KEY_CLOCK_TEXT_SIZE", defaultSize);
-				if (newSize > 25)
+				// Steps from the stored size, which the preview already shows, and never goes
+				// below MIN_SIZE: 26 becomes 25, and 25 stays 25.
+				newSize = prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
+				if (newSize > MIN_SIZE)
 					newSize--;
 				break;
 			case R.id.default_btn:
-				newSize = defaultSize;
+				newSize = DEFAULT_SIZE;
 				break;
 			case R.id.larger_btn:
-				// Never goes above 45: 44 becomes 45, and 45 stays 45.
-				newSize = prefs.getInt("KEY_CLOCK_TEXT_SIZE", defaultSize);
-				if (newSize < 45)
+				// Never goes above MAX_SIZE: 44 becomes 45, and 45 stays 45.
+				newSize = prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
+				if (newSize < MAX_SIZE)
 					newSize++;
 				break;
 			}
 
 			// The resulting size is written even when it is unchanged at a bound.
 			previewView.setTextSize(newSize);
-			editor.putInt("KEY_CLOCK_TEXT_SIZE", newSize);
+			editor.putInt(KEY_SIZE, newSize);
 			editor.commit();
 		}
 
@@ -136,12 +147,18 @@
 	{   
 		dialog.dismiss();
 
-		// These defaults, white and 35, match the ones used when the values are written in
-		// onClick.
-		int savedColor = prefs.getInt("KEY_CLOCK_TEXT_COLOR", Color.WHITE);     	    
-		clockView.setTextColor(savedColor);    
+		applySavedSettings(clockView);
+	}
 
-		int savedSize = prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35);     	   
-		clockView.setTextSize(savedSize);
+	// Shows the stored colour and size on the given clock, or DEFAULT_COLOR and DEFAULT_SIZE when
+	// nothing is stored yet. Used for the preview when the listener is created and for the live
+	// clock on done, so both always agree with what onClick wrote.
+	private void applySavedSettings(DigitalClock target)
+	{
+		int savedColor = prefs.getInt(KEY_COLOR, DEFAULT_COLOR);
+		target.setTextColor(savedColor);
+
+		int savedSize = prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
+		target.setTextSize(savedSize);
 	}
 }
